The data log dialog always shows every record in the monitor's log. The file covers every day the monitor has logged, so anyone looking into what happened on one particular day has to scroll through all the others to find its records.

Please let the user pick one of the dates that occur in the log and see only that day's records, newest first, with an easy way back to the whole log. The dialog should still open with the complete log exactly as it does now, and the log file itself must not be touched.

The dialog reads the log once and puts each record straight into the table model with insertRow(0, row). Because every new row goes in at the top, the last record of the file ends up first. The model is the only place the records are kept, and nothing between the file and the table decides which of them to show. Whatever the log holds, the user gets all of it.

That is awkward for the purpose of this window. The first column is the date, and a likely question is what the input voltage or the load did on a certain day. The table sits behind a sorter, so records can probably be ordered by a column, but ordering still leaves every other day in the list. The missing piece is a way to narrow the table to one date.

I want the dialog to remember the records separately from the table. The reading loop adds each row to a list in file order, and a small method fills the table from that list, taking either everything or only the rows whose first column equals the chosen date. It keeps the insertRow(0, row) call, so the newest-first order comes about the same way as before, both for the whole log and for one day. Reading the file again on each choice would also work, but it would cost another pass over the file and could show records the date list does not know about.

For choosing, a drop-down list of the dates that really occur suits this better than a text field. A typed date would have to match the monitor's notation exactly, and a typing mistake would just give an empty table. The list is filled during reading: a date not met before is inserted at position 1, right behind the entry for the whole log, so later dates in the file stand higher, matching the table. Comparison is on the plain text of the first column, so I do not need to assume a day and month order.

The entry for the whole log needs a caption. The visible texts come from AppSettings.getText, and I do not want to rely on a key that may be absent from the language files, so I use an asterisk, which needs no translation. The label beside the list reuses names[0], the heading of the first column, so it is already in the user's language.

Take a log with two records, the first beginning 2024/03/01,08:00 and the second 2024/03/02 09:15. Today both land in the table, the one of 2024/03/02 on top, and that is all the dialog can do. With the change it opens with the same two rows in the same order, and the list offers the asterisk, 2024/03/02 and 2024/03/01. Choosing 2024/03/01 leaves only the 08:00 row, and choosing the asterisk brings both back. With a missing file the table is empty as before and the list holds only the asterisk.

A few odd rows need care. A line may have a slash somewhere while its first field is blank or holds something else, and such a row should not put an empty or meaningless entry among the dates. I therefore offer a first column only if it contains a slash itself. The row is not lost, because it still appears under the asterisk. The asterisk is selected from the start since it is in the list's model when the drop-down is built, and inserting dates behind it does not change the selection. If readLog runs a second time, its records are added to those already there, as now, and a date already offered is not repeated.

On layout, the scroll pane ends at y 370 and the close button starts at x 335 on the row at y 384. A label at x 10 and a drop-down from x 105 to 245 fit on that row to the left of the button, so nothing existing has to move. I clear the model with setRowCount(0) and do not replace its data vector, because replacing it would report a structure change and rebuild the table's columns, losing widths the user has dragged. What remains to be checked is whether the sorter keeps a chosen column order when the model is refilled. It probably falls back to newest first, which is acceptable here.

A test should pin down that the freshly opened dialog shows all records newest first, that the dates are listed once each in that same order, that choosing a date leaves only its rows, and that the asterisk restores the full table. One record with date and time in a single field and one with them in two fields, both on the same day, would show that the two forms are grouped together. Manager2 opens the dialog through the constructor with the main frame, and that call stays as it is.

@@ -4,7 +4,14 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,6 +23,7 @@
  * The monitor's data log (PELRENEX.CSV, path in setting 102): one row per record, in the columns
  * Date, Time, Port, Model, IN-V, IN-F, OUT-V, OUT-F, BATT-V, LOAD. Date and time may also stand in
  * one field ("date time,..."); the header line and other lines without a date are skipped.
+ * The list below the table narrows the view to the records of one date.
  */
 public class Dialog_DataLog extends DialogComm {
   XYLayout xYLayout1 = new XYLayout();
@@ -34,6 +42,13 @@
   DefaultTableModel dataModel = readOnlyModel(names);
   TableSorter sorter = new TableSorter(dataModel);
   JTable tableView = new JTable(sorter);
+  /** The entry of the date list that stands for the whole log. */
+  static final String ALL_DATES = "*";
+  /** Every record read, in the order of the file; the table holds those of the chosen date. */
+  List<String[]> records = new ArrayList<String[]>();
+  DefaultComboBoxModel<String> dates = new DefaultComboBoxModel<String>(new String[] { ALL_DATES });
+  JComboBox<String> dateFilter = new JComboBox<String>(dates);
+  JLabel dateLabel = new JLabel(names[0]);
 
   public Dialog_DataLog(Frame parent) {
     super(parent);
@@ -58,10 +73,19 @@
     getContentPane().add(jPanel1, null);
     jPanel1.add(new JScrollPane(tableView), new XYConstraints(10, 10, 740, 360));
     jPanel1.add(jButtonCancel, new XYConstraints(335, 384, 90, 24));
+    dateLabel.setLabelFor(dateFilter);
+    dateFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRecords();
+      }
+    });
+    jPanel1.add(dateLabel, new XYConstraints(10, 384, 90, 24));
+    jPanel1.add(dateFilter, new XYConstraints(105, 384, 140, 24));
   }
 
   /**
-   * Newest record first; a missing file gives an empty table.
+   * Reads the records, offers their dates (the newest first) and shows the records; a missing
+   * file gives an empty table.
    */
   void readLog(String file) {
     for (String line : readLines(file)) {
@@ -80,7 +104,24 @@
       for (int i = (space != -1) ? 2 : 0; i < row.length && next < fields.length; i++) {
         row[i] = fields[next++].trim();
       }
-      dataModel.insertRow(0, row);
+      records.add(row);
+      if (row[0].indexOf('/') != -1 && dates.getIndexOf(row[0]) == -1) {
+        dates.insertElementAt(row[0], 1);
+      }
+    }
+    showRecords();
+  }
+
+  /**
+   * Fills the table with the records of the chosen date, or with all of them; newest record first.
+   */
+  void showRecords() {
+    Object date = dateFilter.getSelectedItem();
+    dataModel.setRowCount(0);
+    for (String[] row : records) {
+      if (ALL_DATES.equals(date) || row[0].equals(date)) {
+        dataModel.insertRow(0, row);
+      }
     }
   }
 }
